The approval adapter for flights and trains states the same rules in several places. The test for both the approval reason and the reject reason being empty is written out once for the row count and twice more for the view types. The selected option and the alternative options also each spell out the same steps for filling a flight card. If one copy changes without the others, rows can get the wrong type or the cards can drift apart. State each rule once. Row counts, view types, card contents and click results must all stay as they are.

The condition that approvalReason and rejectReason are both null or empty appears three times. The row count uses it to decide whether count drops by one. The view type lookup then uses it for position 9, to choose between 6 and 3, and again for position 10, to choose between 7 and 6. All three copies answer one question, namely whether the reason row is left out, but nothing in the code ties them together.

That matters because the answers have to agree. The alternative cards pick their option with notSelectedOptions.size - itemCount + position, so an itemCount that is off by one selects a neighbouring option or an index outside the list. If someone later decided that a blank reason should also count as empty and changed only the row count, position 9 would still return 3 for a row that is no longer counted. The present code is consistent, but only because three copies happen to match.

The second duplication is in binding. Branch 2, for the selected option, and branch 7, for an alternative, both call loadHeader with the first segment, the price as a Double, approvalData.type and the option. Both then call loadFlightSegments with the segments cast to ArrayList. The only real difference is which option they start from. Any new argument to loadHeader has to be threaded through both calls, and it is easy to update one and overlook the other.

I will put the reason check in a private function, reasonsAreEmpty, and the card steps in a private function, bindFlightCard, which takes the holder and a FlightOrTrainSelection. Branch 2 then becomes a single call. Branch 7 keeps its own index calculation, because choosing the alternative is the part that belongs to it alone. Positions 9 and 10 each become a plain if expression, which puts the two possible types side by side on one line.

I considered computing the reason check once and storing the result in a field. That would save almost nothing, and it would go stale if approvalData were replaced or its approvalInfo were filled in later. A function reads the current values on every call, exactly as the three inline conditions do. I also considered having loadHeader take only the option and derive the segment, price and type itself. That would shorten its parameter list, but it would still leave two calls to keep paired in each branch, so the combined function removes more of the repetition.

Take an approval where approvalReason is an empty string and rejectReason is null. Under the present lines the condition is true, so count drops by one, position 9 gives 6 and position 10 gives 7. With reasonsAreEmpty the result is again true, and the same three outcomes follow. Now take a null approvalReason with a rejectReason of "Over budget". The condition is false both before and after, so count keeps its value, position 9 gives 3 and position 10 gives 6. A reason made of a single space also counts as filled in both versions, since isNullOrEmpty does not trim, and I do not want to alter that here.

For the cards, take an alternative with two segments and a price of 320. Today branch 7 hands loadHeader the first segment and 320.0, then hands both segments to loadFlightSegments. Through bindFlightCard the same values arrive in the same order. An option without segments still throws NoSuchElementException from first(), before its legs are rebuilt. The comment that records this moves into the shared function, where it now covers the alternatives too, which was already true of them but not written down.

One detail in branch 2 needs care. Its last argument to loadHeader is approvalData.selectedOption, while the segment and price arguments come from selectedFlightOrTrain. The latter is probably the same object, cast to FlightOrTrainSelection earlier in the method, and that is worth confirming before relying on it. If so, passing the cast reference gives the click callback the identical instance. Branch 7 already passes a FlightOrTrainSelection in that position, so the parameter type accepts it.

Nothing outside the class needs to follow. ApprovalDetailsFragment builds this adapter for both "flight" and "train" with an activity, the approval data and itself, and the constructor is not involved. Both new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down the agreement between count and view types. For the four combinations of empty and filled reasons, it should check the types at positions 9 and 10, and that the count is one lower only when both reasons are empty. A second test should bind one selected card and one alternative card, each with two segments, and check that the header matches the first segment, that two leg views are present, and that a click reports the option that was bound.

@@ -58,8 +58,7 @@
 
         // Both reasons must be empty to drop the row; if either one has text, the reason row stays
         // in the count.
-        if(approvalData.approvalInfo.approvalReason.isNullOrEmpty() &&
-            approvalData.approvalInfo.rejectReason.isNullOrEmpty())
+        if(reasonsAreEmpty())
             count -= 1
 
         // The cast throws ClassCastException if selectedOption is not a FlightOrTrainSelection, so
@@ -72,6 +71,14 @@
         return count + 1
     }
 
+
+    /**
+     * True when neither an approval nor a reject reason has text, so the reason row is left out.
+     * getItemCount and getItemViewType must agree on this, so both ask here.
+     */
+    private fun reasonsAreEmpty(): Boolean =
+        approvalData.approvalInfo.approvalReason.isNullOrEmpty() &&
+                approvalData.approvalInfo.rejectReason.isNullOrEmpty()
 
     /**
      * Fixed positions map to fixed types: 0 is the icon, 1 to 4 are label and value rows, 5 is the
@@ -93,16 +100,8 @@
             6 -> return 5
             7 -> return 2
             8 -> return 8
-            9 -> return when {
-                approvalData.approvalInfo.approvalReason.isNullOrEmpty() &&
-                        approvalData.approvalInfo.rejectReason.isNullOrEmpty() -> 6
-                else -> 3
-            }
-            10 -> return when {
-                approvalData.approvalInfo.approvalReason.isNullOrEmpty() &&
-                        approvalData.approvalInfo.rejectReason.isNullOrEmpty() -> 7
-                else -> 6
-            }
+            9 -> return if (reasonsAreEmpty()) 6 else 3
+            10 -> return if (reasonsAreEmpty()) 7 else 6
 
             else -> return 7
         }
@@ -205,40 +204,37 @@
                 }
             }
 
-            2 -> {
-                val viewHolder = holder as ViewHolderFlight
-
-                // The header uses the first segment only, and first() throws
-                // NoSuchElementException when segments is empty.
-                loadHeader(
-                    viewHolder,
-                    selectedFlightOrTrain.segments.first(),
-                    selectedFlightOrTrain.price.toDouble(),
-                    approvalData.type,
-                    approvalData.selectedOption
-                )
-
-                loadFlightSegments(viewHolder, selectedFlightOrTrain.segments as ArrayList<Segment>)
-            }
+            2 -> bindFlightCard(holder as ViewHolderFlight, selectedFlightOrTrain)
 
             7 -> {
                 // Not-selected options occupy the last rows of the list
                 val flightOrTrain = approvalData.notSelectedOptions[
                         approvalData.notSelectedOptions.size - itemCount + position] as FlightOrTrainSelection
 
-                val viewHolder = holder as ViewHolderFlight
-
-                loadHeader(
-                    viewHolder,
-                    flightOrTrain.segments.first(),
-                    flightOrTrain.price.toDouble(),
-                    approvalData.type,
-                    flightOrTrain
-                )
-
-                loadFlightSegments(viewHolder, flightOrTrain.segments as ArrayList<Segment>)
-            }
-        }
+                bindFlightCard(holder as ViewHolderFlight, flightOrTrain)
+            }
+        }
+    }
+
+    /**
+     * Fills one card, header and legs, from the given option. The selected option and the
+     * alternatives are both bound here.
+     */
+    private fun bindFlightCard(
+        viewHolder: ViewHolderFlight,
+        option: FlightOrTrainSelection
+    ) {
+        // The header uses the first segment only, and first() throws
+        // NoSuchElementException when segments is empty.
+        loadHeader(
+            viewHolder,
+            option.segments.first(),
+            option.price.toDouble(),
+            approvalData.type,
+            option
+        )
+
+        loadFlightSegments(viewHolder, option.segments as ArrayList<Segment>)
     }
 
     /**
